When a favourite car goes through a parcel, part of its state is lost. The saving mark always comes back as off, so a car that shows the saving badge no longer shows it once rebuilt. The edit and select flags also come back as false, and a screen has no way to ask for them to be kept. A rebuilt car should report the same saving state as before. Screens should also be able to opt in, per car, to keeping its edit and select state. Cars that don't opt in should still come back unselected and not editable, and JSON handling must not change.

The parcel code in this class writes the car's values in order and finishes with viewType and a single byte for pinedToSwipeLeft. The constructor mirrors that: after viewType it reads one byte and treats anything non-zero as pinned. Three pieces of state never make the trip, namely saving, editable and select. The comments say so openly, so this is known behaviour rather than a slip in the ordering, but it is still a gap for anyone who relies on the rebuilt object.

The saving case is the plainer of the two. The field comes from JSON under the m_issaving key, and isSaving is true only when the int is exactly 1. After a parcel trip the int is back at 0, so the answer flips from true to false without any signal. MyFavoriteCarAdapter uses isSaving to decide whether a badge view is visible, and FavoriteCarSeries rebuilds its car list through CREATOR, so a car that arrives that way can lose its badge while keeping its price and picture.

The edit and select flags are different in kind. They belong to the list on screen, not to the data, and starting them at false is a sensible default when a car is handed to another screen. Restoring them unconditionally would be risky: the adapter sets the edit flag on items from its own list-wide setting, and a rebuilt car that claims to be editable while the list is not in edit mode could show a checkbox nobody asked for. So I want saving carried always, and the list state carried only when the owner of the car asks for it.

For the request itself I prefer a boolean on the car, with a getter and a setter beside the existing flag accessors. The alternative that the code suggests is the flags argument of writeToParcel, but that argument belongs to the platform, and a car nested in a typed list is written with whatever the list code passes along. A property on the car works the same whether it travels alone or inside a list. The new field is transient, like editable and select, so Gson neither reads nor writes it and the JSON shape does not move.

For the encoding I turn the existing pin byte into a small set of bits instead of adding three more bytes. Pinned keeps the value 1, so a car that is only pinned still produces 1 in that position and a plain car still produces 0. The other bits are 2 for the request, 4 for editable and 8 for selected. Everything fits well inside a signed byte, so there is no sign extension to worry about when it is widened to an int on reading.

The saving value travels as the raw int and not as another bit. The class keeps what the server sent and interprets it only in isSaving, and folding it to a bit would turn an unexpected value such as 2 into 0 on the rebuilt car. Nothing would change for isSaving, which is false for both, but keeping the int means the parcel carries the field and not an opinion about it. It goes between viewType and the state byte on both sides.

Take a car with saving at 1, not pinned, both editable and select true, and no request made. Today the tail of the parcel is its viewType and then the byte 0, and the rebuilt car reports isSaving false, isEditable false and isSelect false. With the new code the tail is viewType, the int 1 and the byte 0, so isSaving is true while the two list flags are still false. That is the intended difference, and the only one for cars that do not opt in.

Now the same car with the request made. The state byte becomes 2 plus 4 plus 8, which is 14, and the rebuilt car comes back editable and selected as well as saving. If the car is pinned and selected but not editable, the byte is 1 plus 2 plus 8, which is 11, and reading it gives pinned true, selected true and editable false. Under the present lines that second car would simply write 1 and come back pinned with nothing else set.

The request has to survive too. If it were dropped on rebuild, the state would last through one trip and vanish on the next, which would be a puzzling bug to chase when a screen is recreated twice. That is why it gets a bit of its own. It also lets the packing code set the edit and select bits only under the request bit, so the reader can take each bit at face value without a second check.

The order of values is the main hazard, since a read that does not match its write shifts everything after it. This matters doubly for cars in a list, where a misread would run into the next car. Both sides change together and both end on the state byte. Parcels are not meant as a storage format on Android, so I do not plan any handling for bytes written by an older layout.

Several comments become false and need to follow: the file header, which says saving is not written; the notes on the transient flags and on the pin field; and the remark on isSaving that the value is false after a trip. No caller has to change to compile. A screen that wants its selection kept will have to make the request on its cars before they are written, and whether the favourites screen should do so is a separate decision that still has to be checked against how it restores its list.

A test should push a car through a Parcel and CREATOR and pin down a few things: saving at 1 stays true, saving at 0 stays false, and edit and select come back false without the request. With the request, each combination of the two flags should return unchanged, including after a second trip. Pinning should be checked both alone and together with the others, since they now share a byte. Finally, two different cars written one after the other should both read back correctly, which would catch any mismatch in the order.

@@ -2,8 +2,9 @@
  * Holds one favorited car as mapped from JSON through Gson's @SerializedName keys, plus local list
  * state for editing, selection, swipe pinning and view type. Equality, hashing and the
  * duplicate-removal identity all rest on the same pair, carId and type. The Parcel constructor and
- * writeToParcel must keep one field order. The saving flag and the transient edit/select flags are
- * not written to the parcel, so they read back as their defaults after a round trip.
+ * writeToParcel must keep one field order. The saving flag is written to the parcel like the other
+ * JSON values. The transient edit/select flags are written only for a car that asks for it through
+ * setListStateParceled; for any other car they read back as false after a round trip.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +15,15 @@
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
 public class FavoriteCar implements RemoveDuplicateHelper, Parcelable {
+
+    /**
+     * Bits of the single state byte that closes the parcel. The edit and select bits are only ever
+     * set together with STATE_LIST_KEPT.
+     */
+    private static final int STATE_PINED = 1;
+    private static final int STATE_LIST_KEPT = 1 << 1;
+    private static final int STATE_EDITABLE = 1 << 2;
+    private static final int STATE_SELECT = 1 << 3;
 
     @SerializedName("_id")              private long carId;
     @SerializedName("type")             private int type;
@@ -28,12 +38,19 @@
     @SerializedName("m_issaving")       private int saving;
 
     /**
-     * Transient, so Gson skips these on both read and write. They are also left out of the parcel,
-     * so they always start as false on a rebuilt instance.
+     * Transient, so Gson skips these on both read and write. They are left out of the parcel too,
+     * and start as false on a rebuilt instance, unless listStateParceled is set.
      */
     private transient boolean editable =false, select = false;
     /**
-     * Not transient, unlike editable and select, and it is parcelled as a single byte.
+     * Whether editable and select travel in the parcel. Transient as well, since it is a wish of
+     * the screen that holds the car and not part of the JSON. It is parcelled itself, so a rebuilt
+     * car keeps its list state on the next round trip too.
+     */
+    private transient boolean listStateParceled = false;
+    /**
+     * Not transient, unlike editable and select, and it is always parcelled, as one bit of the
+     * state byte.
      */
     private boolean pinedToSwipeLeft;
     private int viewType = 0;
@@ -48,6 +65,17 @@
 
     public void setEditable(boolean editable) { this.editable = editable; }
 
+    public boolean isListStateParceled() { return listStateParceled; }
+
+    /**
+     * Asks for the edit and select flags to be kept when this car goes through a parcel. Off by
+     * default, so a car handed to another screen arrives unselected and not editable. The flags are
+     * taken as they stand when the parcel is written, not when this method is called.
+     */
+    public void setListStateParceled(boolean listStateParceled) {
+        this.listStateParceled = listStateParceled;
+    }
+
     public long getId() { return carId; }
 
     public int getType() { return type; }
@@ -88,7 +116,7 @@
 
     /**
      * Only the exact value 1 counts as saving. A missing key leaves the int at 0, which gives
-     * false. The field is not parcelled, so it is false after a parcel round trip.
+     * false. The raw int is parcelled, so the answer is the same after a parcel round trip.
      */
     public boolean isSaving() { return saving == 1; }
 
@@ -150,8 +178,14 @@
         carYear = in.readString();
         carName = in.readString();
         viewType = in.readInt();
-        // The boolean is stored as a byte, and any non-zero value is read back as true.
-        pinedToSwipeLeft = in.readByte() != 0;
+        saving = in.readInt();
+        // One byte holds all the local flags. The edit and select bits are absent unless the
+        // written car had asked for its list state to be kept, so they need no further check.
+        int state = in.readByte();
+        pinedToSwipeLeft = (state & STATE_PINED) != 0;
+        listStateParceled = (state & STATE_LIST_KEPT) != 0;
+        editable = (state & STATE_EDITABLE) != 0;
+        select = (state & STATE_SELECT) != 0;
     }
 
     @Override
@@ -172,7 +206,23 @@
         dest.writeString(carYear);
         dest.writeString(carName);
         dest.writeInt(viewType);
-        dest.writeByte((byte) (pinedToSwipeLeft ? 1 : 0));
+        dest.writeInt(saving);
+        dest.writeByte((byte) packState());
+    }
+
+    /**
+     * Folds the local flags into the state byte. For example, a pinned and selected car that keeps
+     * its list state but is not editable gives 1 + 2 + 8 = 11.
+     */
+    private int packState() {
+        int state = 0;
+        if (pinedToSwipeLeft) state |= STATE_PINED;
+        if (listStateParceled) {
+            state |= STATE_LIST_KEPT;
+            if (editable) state |= STATE_EDITABLE;
+            if (select) state |= STATE_SELECT;
+        }
+        return state;
     }
 
     /**
